For a top-n table, callers can only ask for the entry object. The observed value object that sits between the table and its entry is looked up on the way and then thrown away, so anyone who needs it must repeat the table checks. Let callers get that value object directly, leaving reference counts alone. Existing entry lookups must return and count exactly as they do today.

The lookup from a table to its entry goes through an intermediate object. getEntryFromTable settles on a currentType, fetches valueObject from the topology map under that name, and gives up with null if the map has nothing there. That intermediate object is a useful answer in its own right, but it lives only in a local variable. The one public result is the entry at the far end, so code that wants the value object has to work out currentType again for itself, including whatever validation precedes it.

The method already divides naturally at the point where valueObject is fetched. Everything before that line needs only the topology and the table object, and incRefCount plays no part in finding the type. So I let the first half become a public method, getValueFromTable, which ends by returning topology.get(currentType), and have getEntryFromTable start by calling it. The alternative is a second method with its own copy of the table checks, but then two definitions of what counts as a table could drift apart. Returning a pair of value and entry would be worse, since it would force a new result type on callers who want only one of them.

I leave incRefCount out of the new method. A lookup that only reads is easier to reason about, and a caller who wants the object counted can call incrementReferenceCount on it. The signature of getEntryFromTable stays as it is. That matters because the simulator's data writer calls it with false and keeps the result, and it should see neither a different object nor a different count. The new method also does not check that the object it returns is an observed value. It hands back whatever the type of the current property names, and I say so in its comment so that nobody reads more into it.

Take a table whose currentType comes out as "HostTableValue", with that name present in the topology and leading on to an entry called "HostEntry". Today the only thing a caller can obtain is the HostEntry object. Afterwards getValueFromTable gives the HostTableValue object, and getEntryFromTable still gives HostEntry. If "HostTableValue" is absent from the map, the get yields null, so the new method returns null and getEntryFromTable returns null through the same null test it has now.

A test should pin down that the new method returns the very instance held in the map, and that the reference counts of the table and value objects are unchanged after the call. It should also cover null for an object that is not a table and for a missing value type. For getEntryFromTable, I would compare the returned entry and the counts with incRefCount both true and false, since that is where an accidental change would hurt existing callers.

@@ -14,16 +14,17 @@
   private final static LogCategory CAT = LogCategory.getInstance(TopNHelper.class);
 
   /**
-   * Find the entry for a table
+   * Find the value object for a table, which is the object that sits between the table and its entry.
+   * No reference counts are changed.
    *
    * @param topology the full topology
-   * @param tableObject the object to find the table entry in
-   * @param incRefCount increment the reference count of all topology objects involved here
-   * @return the entry object, if in fact it is a complexobservation
+   * @param tableObject the object to find the value object of
+   * @return the object named by the type of the "current" property, or null if the table is not a
+   *         complexobservation or the type is not in the topology. It is not checked to be an
+   *         observedvalue.
    */
   @SuppressWarnings("nls")
-  public static TopologyObject getEntryFromTable(Map<String, TopologyObject> topology, TopologyObject tableObject,
-    boolean incRefCount)
+  public static TopologyObject getValueFromTable(Map<String, TopologyObject> topology, TopologyObject tableObject)
   {
     final String tableType = tableObject.getName();
 
@@ -56,7 +57,21 @@
       return null;
     }
     
-    final TopologyObject valueObject = topology.get(currentType);
+    return topology.get(currentType);
+  }
+
+  /**
+   * Find the entry for a table
+   *
+   * @param topology the full topology
+   * @param tableObject the object to find the table entry in
+   * @param incRefCount increment the reference count of all topology objects involved here
+   * @return the entry object, if in fact it is a complexobservation
+   */
+  public static TopologyObject getEntryFromTable(Map<String, TopologyObject> topology, TopologyObject tableObject,
+    boolean incRefCount)
+  {
+    final TopologyObject valueObject = getValueFromTable(topology, tableObject);
     if (valueObject == null)
       return null;
 
